The span label over the sleep day chart only ever appears and moves. It is visible before anything is tapped. It keeps showing the old times after the user picks another date or new data arrives. It cannot be dismissed. It is also placed only once, at the moment of the tap, so it ends up off centre after the chart is resized or when its new text is wider or narrower than the old text. The label should be shown only while a part is selected, be dismissible, vanish when the data or range changes, and stay centred over its part.

Today `leftTime` is taken from the binding in `onCreateView` and never hidden. `updateHighLightTimeView` is the only code that touches it. It sets the text, works out the middle of the tapped `SleepDayEntry` in axis units, turns that into a pixel from the axis span and `chart.getWidth()`, and hands the label's offset to `ViewLayoutUtil.applyOffsetX`. Nothing ever takes the label away again, and nothing remembers which entry it belongs to. So the label has no state. It is drawn once and then left alone.

Three gaps follow from that. First, the label is visible from creation, with whatever text the layout gives it, before the user has tapped anything. Second, when `calculate` asks `mViewModel` for a new range, or the observer replaces `vo` and calls `chart.setData`, the label still shows the times of a part that belongs to the old data. Third, the placement uses `leftTime.getWidth()` right after `setText`. At that moment the view has not been laid out again, so the width is still the width of the previous text. For example, if the old label was 120 px wide, the new one is 100 px and the part's middle maps to x 200, the offset comes out as 200 - 60 = 140 instead of 150. The same staleness appears when the chart changes size. On an axis from 0 to 600, a part centred at 150 sits at 200 px on an 800 px chart. After a resize to 1200 px it sits at 300 px, but the label stays at 150 and now centres on 200.

The fix I want is to give the label a lifecycle in this base class. A new private field, `highLightEntry`, holds the entry the label currently describes, and null means nothing is selected. `updateHighLightTimeView` keeps setting the text. It now also stores the entry, makes the label visible and delegates placement to a private `placeHighLightTimeView`. That method contains the existing arithmetic, reads the entry from the field and returns early when it is null. The existing worked-example comments move with it unchanged, so they stay true.

For re-placement I attach one `View.OnLayoutChangeListener` to both the chart and the label in `onCreateView`. It calls `placeHighLightTimeView` only when the view's width changes. That covers the label re-measuring itself after new text and the chart being resized. Filtering on width also matters because `applyOffsetX` may move the label. A pure move keeps the width, so it does not trigger another placement, and the listener cannot feed itself. I prefer this to a `post` after `setText`. A post would handle the text case but not a later resize, and the listener handles both with the same code path.

For dismissal there is a protected `clearHighLightTimeView`. It nulls the entry, sets the label `View.INVISIBLE` and calls `chart.highlightValues(null)` so the chart's own highlight goes too. I use INVISIBLE rather than GONE on purpose. An invisible view is still measured and laid out, so when it becomes visible with new text its width is already tracked by the listener. The label gets a click listener that calls the same method, which gives the user a way to dismiss it. The method is protected so a subclass can also call it, for example from its chart's nothing-selected callback. I leave the subclasses as they are, though.

Clearing happens in two more places. `calculate` clears at once, because the reply for the new range may take a moment and the old label should not linger over it. The live-data observer clears before `chart.setData(getChartData())`, because a value can arrive without `calculate` being called, and a highlight into the old data set means nothing for the new one. Both calls are safe at those points. `SleepDayFragment` calls `calculate(0)` after `super.onActivityCreated`, and `SleepBarsFragment` calls `calculate(getTimeType())`, presumably also after the view exists, so `chart` and `leftTime` are already set. MPAndroidChart's `highlightValues(null)` probably does not invoke the selection listener, so clearing should not loop back into a subclass callback.

The day fragment is the one that calls `updateHighLightTimeView(entry)`. It will now see the label appear on tap, follow its part across resizes and vanish on reload or on a tap on the label. The bars fragment probably never shows `leftTime`, so starting it invisible changes nothing visible there, though that still has to be checked. No signature that callers use changes. `updateHighLightTimeView` keeps its parameter and visibility, and `calculate` and `calculateSleepTime` keep theirs. The field comment on `leftTime` has to say that it is hidden while no part is selected.

For the examples above, the new behaviour works as follows. After a tap whose text shrinks the label from 120 px to 100 px, the first placement still uses 120 and lands at 140. The width change then fires the listener, which places it again at 150. After the chart grows from 800 to 1200 px, the listener fires on the chart and moves the label from 150 to 300 - 50 = 250. After a new date is picked in the calendar dialog, `calculate` hides the label and drops the highlight before the refresh goes out.

A test should pin down the following. The label is invisible right after the view is created. It becomes visible on `updateHighLightTimeView` and invisible again after `calculate` or after a new live-data value. Its offset after a simulated chart width change matches the centring formula for the new width. A click on the label hides it, and `placeHighLightTimeView` does nothing once the entry is null.

@@ -44,8 +44,10 @@
     protected Chart chart;
     /** Stage colours by stage: 0 awake, 1 light, 2 deep. */
     protected int[] colors;
-    /** The selected part's time span, moved over it. */
+    /** The selected part's time span, moved over it; hidden while no part is selected. */
     protected View leftTime;
+    /** The part leftTime currently describes, or null while no part is selected. */
+    private SleepDayEntry highLightEntry;
     protected SleepBaseViewModel<T> mViewModel;
     protected FragmentSleepDataBinding binding;
     /**
@@ -72,10 +74,24 @@
             tags[i].nameText.setText(names[i]);
         }
         leftTime = binding.leftTime;
+        // The span label stays hidden until a part is tapped; a tap on the label dismisses it
+        // together with the chart's highlight.
+        leftTime.setVisibility(View.INVISIBLE);
+        leftTime.setOnClickListener(v -> clearHighLightTimeView());
         chart = getChartsView();
         // Index 0 makes the chart the container's first child, so the container's other children
         // draw above it.
         binding.chartContainer.addView(chart, 0);
+        // The label is placed again whenever the chart is resized or the label's own width
+        // changes with its text, so it stays centred over the tapped part. Only width changes
+        // count, so moving the label does not place it again.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                placeHighLightTimeView();
+            }
+        };
+        chart.addOnLayoutChangeListener(relayout);
+        leftTime.addOnLayoutChangeListener(relayout);
         return binding.getRoot();
     }
 
@@ -87,6 +103,9 @@
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), value -> {
             // vo must be assigned before getChartData, which builds the chart from it.
             vo = value;
+            // A part selected in the previous data says nothing about the new data, so its label
+            // and highlight go before the chart is rebuilt.
+            clearHighLightTimeView();
             chart.setData(getChartData());
         });
     }
@@ -106,6 +125,9 @@
 
     /** Loads the day (0), week (1) or month (2) that holds the current date; bounds in seconds. */
     protected void calculate(int timeType) {
+        // The label belongs to the range being left; it goes at once rather than when the new
+        // data arrives.
+        clearHighLightTimeView();
         long[] range = HealthDataPageFragment.range(currentCalendar, timeType);
         mViewModel.refresh(null, range[0], range[1]);
     }
@@ -127,9 +149,28 @@
     protected void updateHighLightTimeView(SleepDayEntry entry) {
         DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         binding.leftTime.setText(format.format(entry.getStartTime()) + " - " + format.format(entry.getEndTime()));
+        highLightEntry = entry;
+        leftTime.setVisibility(View.VISIBLE);
+        // The label's width may still be that of its previous text here; the layout listener
+        // places it again once the new text has been measured.
+        placeHighLightTimeView();
+    }
+
+    /** Hides the span label and clears the chart's highlight. */
+    protected void clearHighLightTimeView() {
+        highLightEntry = null;
+        leftTime.setVisibility(View.INVISIBLE);
+        chart.highlightValues(null);
+    }
+
+    /** Moves the label over the middle of the selected part; does nothing while none is selected. */
+    private void placeHighLightTimeView() {
+        if (highLightEntry == null) {
+            return;
+        }
         XAxis axis = chart.getXAxis();
         // This is the part's middle in axis units: a part from x 120 to x 180 gives 150.
-        float middle = (entry.getX() + SleepDayEntry.toX(entry.getEndTime())) / 2;
+        float middle = (highLightEntry.getX() + SleepDayEntry.toX(highLightEntry.getEndTime())) / 2;
         // The middle is mapped to a pixel by its share of the axis span times the chart width: on
         // an axis from 0 to 600, 150 is a quarter, which is 200 px on an 800 px chart.
         float x = (middle - axis.getAxisMinimum()) / (axis.getAxisMaximum() - axis.getAxisMinimum()) * chart.getWidth();
